Loading JSON into a DataSet always lets the input reshape the set. A key matching no column creates one, typed from whatever value came first, and an unknown top-level name becomes a new table. A misspelled or extra key therefore silently alters a carefully defined structure. Callers need to choose, for both string and stream input, to keep growing the set, to skip unknown tables and columns and load the rest, or to refuse the input before any row goes in, with all unknown names reported together. Existing calls must behave as they do now.

The JSON reader treats its input as the authority on structure. In the row reader, a key for which dataColumns.getItem(column) returns null leads straight to fetchToDbDataType(value.getClass()) and a new column. In readJson itself, a top-level name gets the same generosity: an unknown one ends up as a new DataTable. Neither step consults the caller, and there is no parameter through which the caller could object.

That is a fine default for a set that starts empty and takes its shape from the data. It is a poor one for a set whose tables and columns were defined beforehand. There a key like "Qtty" instead of "Qty" is almost certainly a mistake, yet the load succeeds, the intended cell keeps what newRow gave it, and the table has an extra column that nobody asked for. The mistake only shows up later, far from its cause.

The typing rule makes this worse. A new column takes its type from the class of the first value met, and a JSON null in that position falls to String. So the accidental column not only exists, its type depends on which row happens to come first. A caller who already knows the schema has no use for that guess.

Two different wishes follow from this. One caller reads JSON from a producer that sends more than is needed and wants the surplus dropped. Another considers any surprise an error and wants nothing loaded at all. A boolean could express only one of these next to today's behaviour, so I want a small public enum, JsonSchemaMode, with Extend, Ignore and Fail. I nest it in DataSet because it means nothing apart from readJson, and its constants use the same capitalised style as DataRowState.Modified.

Extend has to be exactly what happens now. The one-argument readJson for strings and the one for streams stay and pass Extend on, so AllCodeTableItems, which calls dataSet.readJson(jsonData), compiles and gets what it gets today. The non-empty assertion still comes first in the string path, and in Extend mode neither of the new branches is taken, so the order of the remaining checks is unaffected.

For Ignore, the natural place to act is where the lookup already fails. In the row reader the null result of getItem leads to a continue before any type is worked out, so a nested object under an unwanted key is not even classified. For tables, I skip the name before its value is checked for being an array. That order matters: with {"version":3,"T":[]} the version entry is not table data at all, and insisting that it be an array would defeat the purpose of ignoring it.

Fail cannot be done in the same spot. If the row reader raised the error on reaching an unknown key, earlier rows and perhaps whole tables would already have been added, and the caller would be left with a half-loaded set. So I look through the names once, right after parsing and before the loading loop starts, and refuse there. The second pass costs a walk over the keys, but only callers who choose this mode pay for it.

I also considered removing unknown keys from the parsed object up front for Ignore, which would spare passing the mode down through readTableRows and readRowData. It means mutating a structure while walking its key set, so the keys would have to be copied first. It also hides the decision from the code that creates columns. One extra parameter on two private methods is easier to follow.

The pre-check collects every unknown name instead of stopping at the first. JSON object keys come in no promised order, so a first-found message could vary for the same kind of input, and somebody fixing a file would have to go round once per mistake. A TreeSet gives a sorted, duplicate-free listing, with a table as its bare name and a column as table and column joined by a dot. A column misspelled in a thousand rows appears once.

Take a set with table T holding only column ID, and the input {"T":[{"ID":1,"Note":"x"}],"U":[{"ID":2}]}. Today T gains a Note column typed String, and U appears as a new table with its own ID column typed Int. Under Extend the outcome is the same. Under Ignore T receives a row with ID 1, has no Note column, and U is never created. Under Fail the assertion message ends in [T.Note, U] and T receives no row.

A second input, {"T":[{"Note":"x"}]}, shows a subtler point under Ignore. Its only key is unknown, yet the row itself is still created and appended, holding whatever newRow provides. I keep that, because the array element does stand for a row, and dropping it would make the row count depend on which keys were recognised. The description of the new overload says so, since a caller may well wonder.

The pre-check deliberately looks only at names. If a known table's value is not an array, or an array element is not an object, it passes over it and leaves the existing assertions to complain during the load, with the texts they already have. The consequence is that Fail guarantees an untouched set for unknown names but not for malformed shapes further in. I state that limit in the comment so the promise is not read too widely. Both the check and the load find tables and columns through the same getItem calls, so however those treat letter case, the two agree on what counts as unknown.

The stream variant needs the same choice, otherwise callers with a stream would have to decode it themselves. It keeps reading to the end, decoding as UTF-8 and wrapping IOException, and merely hands the mode to the string variant. A null mode is rejected there with AssertKit, since letting it pass would quietly mean Extend, the very behaviour such a caller is probably trying to avoid. The class header also says that reading can add columns and tables on the fly, which needs qualifying.

Tests should pin each mode on the first example: the column and table counts after Ignore, and after Fail both the unchanged row count and the presence of T.Note and U in the message. A case with a valid row ahead of one with an unknown key would prove that Fail checks before loading. Beyond that, I would cover a non-array value under an unknown name with Ignore, a row with only unknown keys, the stream variant, and the one-argument call still adding a column and a table.

@@ -1,8 +1,9 @@
 /*
  * Holds a named collection of tables and converts it to and from XML and JSON. XML goes through
  * XmlDataTreeWriter and XmlDataLoader over a DOM Document built by XmlUtil. JSON is one object
- * keyed by table name, each value an array of row objects keyed by column name; reading it can add
- * columns and tables on the fly. Row change state drives hasChanges, getChanges, acceptChanges and
+ * keyed by table name, each value an array of row objects keyed by column name; reading it adds
+ * missing columns and tables on the fly, unless the caller picks a JsonSchemaMode that skips or
+ * refuses them. Row change state drives hasChanges, getChanges, acceptChanges and
  * rejectChanges. clone copies the set's properties and clones each table, and copy and getChanges
  * then copy rows into that clone. The table collection is created lazily on first use.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,25 @@
     private static final String KEY_XMLDIFFGRAM = "XmlDiffGram";
 
     private static DataTable[] zeroTables = new DataTable[0];
+
+    /**
+     * What readJson does with a table or column name that this set does not have.
+     */
+    public enum JsonSchemaMode {
+        /**
+         * Adds the missing table or column; a new column is typed from its first value.
+         */
+        Extend,
+        /**
+         * Skips the unknown table or column and loads the rest, so the structure of the set stays
+         * as it was.
+         */
+        Ignore,
+        /**
+         * Refuses the whole JSON before any row is added, naming every unknown table and column.
+         */
+        Fail
+    }
 
     /**
      * The dataSetName property.
@@ -157,7 +178,8 @@
      * Every array element must be a JSON object, or AssertKit fails with a 1-based row number.
      * Each element becomes a fresh newRow() that is filled and then appended.
      */
-    private static void readTableRows(JSONArray jsonRows, DataTable dataTable) {
+    private static void readTableRows(JSONArray jsonRows, DataTable dataTable,
+            JsonSchemaMode schemaMode) {
         for (int i = 0; i < jsonRows.length(); i++) {
             Object rowTemp = jsonRows.get(i);
             AssertKit
@@ -166,19 +188,19 @@
                                     + "]行的行数据格式必须为对象");
             JSONObject jsonRow = (JSONObject) rowTemp;
             DataRow row = dataTable.newRow();
-            readRowData(jsonRow, row, dataTable.getColumns());
+            readRowData(jsonRow, row, dataTable.getColumns(), schemaMode);
             dataTable.getRows().add(row);
         }
     }
 
     /**
-     * Columns are matched by JSON key. A key the table lacks creates a column typed from the class
-     * of that first value; for example {"age":5} arrives as an Integer and yields an Int column.
-     * JSON null is stored as DbNull, and when it is the first value of a new column its class
-     * falls to the String default.
+     * Columns are matched by JSON key. A key the table lacks is skipped in Ignore mode; otherwise
+     * it creates a column typed from the class of that first value; for example {"age":5} arrives
+     * as an Integer and yields an Int column. JSON null is stored as DbNull, and when it is the
+     * first value of a new column its class falls to the String default.
      */
     private static void readRowData(JSONObject jsonRow, DataRow row,
-            DataColumnCollection dataColumns) {
+            DataColumnCollection dataColumns, JsonSchemaMode schemaMode) {
         for (Object columnTemp : jsonRow.keySet()) {
             String column = columnTemp.toString();
             Object value = jsonRow.get(column);
@@ -186,8 +208,10 @@
             if(value==JSONObject.NULL){
                 value=DbNull.value;
             }
-            // 判断DataColumns中是否存在，如果不存在，则创建
+            // 判断DataColumns中是否存在，如果不存在，则根据schemaMode忽略或者创建
             if (dataColumns.getItem(column) == null) {
+                if (schemaMode == JsonSchemaMode.Ignore)
+                    continue;
                 DbDataType type = fetchToDbDataType(value.getClass());
                 AssertKit.isTrue(type != null, "列[" + column + "]的数据是未知的数据类型");
                 dataColumns.add(new DataColumn(column, type));                
@@ -597,11 +621,30 @@
      * leaves an existing one untouched.
      */
     public final void readJson(String json) {
+        this.readJson(json, JsonSchemaMode.Extend);
+    }
+
+    /**
+     * Like readJson(String), but schemaMode decides what happens to names this set does not have.
+     * In Ignore mode the value under an unknown table name is not looked at, and a row whose keys
+     * are all unknown is still added with the values newRow gave it. In Fail mode unknown names are
+     * reported before the first row is added; a value of the wrong shape is still reported only
+     * when the load reaches it.
+     */
+    public final void readJson(String json, JsonSchemaMode schemaMode) {
         AssertKit.notEmpty(json);
+        AssertKit.isTrue(schemaMode != null, "必须指定JSON的结构处理方式");
         JSONObject object = new JSONObject(json);
+        if (schemaMode == JsonSchemaMode.Fail) {
+            TreeSet<String> unknownNames = findUnknownNames(object);
+            AssertKit.isTrue(unknownNames.isEmpty(), "JSON中存在未定义的表或列:" + unknownNames);
+        }
         DataTable dataTable = null;
         for (Object tabletemp : object.keySet()) {
             String table = tabletemp.toString();
+            // 忽略未定义的表，不检查其内容的格式
+            if (schemaMode == JsonSchemaMode.Ignore && this.getTables().getItem(table) == null)
+                continue;
             Object rowsTemp = object.get(table);
             AssertKit
                     .isTrue(rowsTemp instanceof JSONArray, "表[" + table + "]的行数据格式必须为数组");
@@ -611,11 +654,43 @@
                 dataTable=new DataTable(table);
             }
             if (rows.length() > 0)
-                readTableRows(rows, dataTable);
+                readTableRows(rows, dataTable, schemaMode);
             if (dataTable.getDataSet() != this) // 已有的表不再重复加入
                 this.getTables().add(dataTable);
         }
     }
+
+    /**
+     * Collects, sorted and without repeats, the names in the JSON that this set does not have: "T"
+     * for a table, "T.C" for a column of a known table. Only names are checked; a value that is not
+     * an array, or a row that is not an object, is passed over and left for the load to report.
+     */
+    private TreeSet<String> findUnknownNames(JSONObject object) {
+        TreeSet<String> unknownNames = new TreeSet<String>();
+        for (Object tableTemp : object.keySet()) {
+            String table = tableTemp.toString();
+            DataTable dataTable = this.getTables().getItem(table);
+            if (dataTable == null) {
+                unknownNames.add(table);
+                continue;
+            }
+            Object rowsTemp = object.get(table);
+            if (!(rowsTemp instanceof JSONArray))
+                continue;
+            JSONArray rows = (JSONArray) rowsTemp;
+            for (int i = 0; i < rows.length(); i++) {
+                Object rowTemp = rows.get(i);
+                if (!(rowTemp instanceof JSONObject))
+                    continue;
+                for (Object columnTemp : ((JSONObject) rowTemp).keySet()) {
+                    String column = columnTemp.toString();
+                    if (dataTable.getColumns().getItem(column) == null)
+                        unknownNames.add(table + "." + column);
+                }
+            }
+        }
+        return unknownNames;
+    }
     
     
     /**
@@ -623,10 +698,18 @@
      * IOException is rethrown wrapped in PackagedIOException.
      */
     public final void readJson(final InputStream stream){
+        this.readJson(stream, JsonSchemaMode.Extend);
+    }
+
+    /**
+     * Reads the stream like readJson(InputStream) and treats unknown names like
+     * readJson(String, JsonSchemaMode).
+     */
+    public final void readJson(final InputStream stream, JsonSchemaMode schemaMode){
         try {
             final byte []data=ByteStreams.toByteArray(stream);
             String inputData=new String(data, "UTF-8");
-            this.readJson(inputData);
+            this.readJson(inputData, schemaMode);
         } catch (IOException e) {
             throw new PackagedIOException(e);
         }
